There is no way to start the barometer's recording over. Once the first reading is stored, its pressure and time stay forever: the service only captures a first pressure while the stored one is 0. The chart reference can only be "cleared" by writing 0 into it, one key at a time. The last-insert values cannot be cleared either. I want a single operation that forgets the recorded state, so the next reading becomes a fresh baseline. I also want a lighter one that drops only the chart reference. The close flag and the user's settings must survive both.

The "last_insert" store holds three groups of recording state. The first-start pair is first_pressure and first_time. The chart reference is cz_pressure and cz_time. The last insert is last_insert_time, last_insert_pressure, last_insert_altitude and the islast flag. The store also holds is_close, which is service lifecycle and not recording data. Every one of these keys has a setter that commits at once, and a getter that returns a default when the key is absent.

Nothing here can undo what has been recorded. The service sets the first pressure only when getFirstPressure() returns 0. After that first write the baseline is fixed for the life of the install. A user who moves the device somewhere else, or wants a clean chart, has no way back except clearing the app's data. Clearing the app's data also loses height, interval and chart span.

Callers do have an informal way to "unset" the chart reference. They write 0, as the fragment does with setCZTime(0), and rely on getCZTime treating 0 as absent. That trick only works for the two CZ keys. For the rest it happens to match the defaults, but clearing several keys means several separate commits. A reader on the service side could see first_pressure cleared while first_time and the last insert still hold old values.

So I want two operations built on SharedPreferences.Editor.remove. Removing a key is the honest form of "unset": every getter then falls back exactly as it does before the key was ever written. The stored format stays the same, because no new keys or values are introduced. The first operation, clearCZ, removes cz_pressure and cz_time through one editor and one commit. The second, resetRecording, removes all eight recording keys through one editor and one commit, so the whole reset becomes visible at once.

I keep is_close out of the reset on purpose. Both services and the restart receiver read it before restarting. Clearing it would change a stored true to false, since it defaults to false. But if a close has been requested, a reset must not quietly cancel that request. The "setting" store is not touched at all, because height, height method, interval, span and subs_pressure are user choices, not recorded data. I also add a small query, hasFirstReading. It lets a screen tell whether a baseline exists after a reset, and it uses the same test the service already applies: first pressure different from 0.

Here is what the getters return after a reset. getFirstPressure gives 0 and getFirstTime gives 0. getCZPressure first reads 0 for cz_pressure and falls back to getFirstPressure, which is also 0. getCZTime behaves the same way. getLastTime gives 0, which the service reads as a reason to schedule an insert almost at once. getLastPressure and getLastAltitude give 0, and isLast gives false. On its next reading the service probably sees the first pressure at 0 and stores a new one. That is exactly the fresh baseline the task asks for, with no change needed on the service side.

A worked example. Suppose cz_pressure holds 1005.0, first_pressure holds 1013.2 and last_insert_time holds some recent timestamp. Today getCZPressure returns 1005.0 and hasFirstReading would be true. After clearCZ, getCZPressure returns 1013.2, the first-start value, and the last insert is untouched. After resetRecording, getCZPressure returns 0, getLastTime returns 0 and isLast returns false, until the service writes new values. is_close keeps whatever it held, and getJiange still returns, say, 30 if position 3 was chosen.

I consider simply documenting the "write 0" convention and calling the existing setters in sequence. That leaves the keys present with a value of 0 instead of absent. It also spreads the reset over eight commits with windows in between, and it makes every caller know the full key list. Keeping the list in this class, next to the keys themselves, means there is only one place to update if a recording key is ever added. I also consider clearing the whole store with editor.clear(). I reject that because it would take is_close with it.

One edge case cannot be fixed in this class. The service may write last_insert_time or the last pressure right after a reset, and those values then describe the old session's timing. That is harmless: they are overwritten on the following insert, and the first-start values are recaptured anyway. The reset methods return nothing, matching the other setters here, which ignore commit's result.

Several comments become incomplete and need mending. The class header now mentions the two clearing operations, and that the close flag and settings survive them. The comment in getLastTime says 0 means no insert has been recorded yet; after a reset it also means none since the reset. The isLast javadoc says false when the flag was never written, which now also covers a reset. The getCZPressure javadoc gains a note that clearCZ gives the same fallback. The isClose javadoc states that a reset leaves it alone.

A test should pin down four things. First, after resetRecording each recording getter returns its documented default, while isClose and every "setting" getter return what they returned before. Second, after clearCZ, getCZPressure and getCZTime return the first-start values and the last-insert getters are unchanged. Third, hasFirstReading flips from true to false across a reset and back to true once setFirstPressure stores a nonzero value. Fourth, a reset on a store that was never written leaves every getter as it was, since removing absent keys is a no-op.

Existing callers are unaffected. No current method changes its signature, its default or its behaviour, and the new methods only remove keys that existing getters already handle as absent.

@@ -6,6 +6,9 @@
  * When a key is absent, the getters return a default, usually 0. The two CZ getters go one step
  * further and fall back to the first-start values. Callers get the instance through newShared,
  * since the constructor is private.
+ * The recording state can be cleared in one step, either only the chart reference or everything
+ * recorded so far, so that the next reading starts a fresh baseline. The close flag and the user
+ * settings are never touched by those resets.
  */
 package org.lk.barometer.dataio;
 
@@ -65,7 +68,7 @@
     }
 
     /**
-     * Returns false when the flag was never written.
+     * Returns false when the flag was never written, or after resetRecording removed it.
      */
     public boolean isLast() {
         return last_insert.getBoolean("islast", false);
@@ -73,8 +76,8 @@
 
     //获取最后一次插入时间
     public long getLastTime() {
-        // A value of 0 means no insert has been recorded yet. PressureService reads 0 as a reason
-        // to schedule the first insert almost at once.
+        // A value of 0 means no insert has been recorded yet, or none since resetRecording.
+        // PressureService reads 0 as a reason to schedule the first insert almost at once.
         return last_insert.getLong("last_insert_time", 0);
     }
 
@@ -99,9 +102,18 @@
     }
 
     /**
+     * True once a first-start pressure is stored, and false again after resetRecording. A stored 0
+     * counts as no reading, the same test PressureService uses before storing the first pressure.
+     */
+    public boolean hasFirstReading() {
+        return getFirstPressure() != 0;
+    }
+
+    /**
      * A stored 0 counts as unset and falls back to the first-start pressure. For example, with
      * cz_pressure never written and first_pressure at 1013.2, this returns 1013.2. A reference of
-     * exactly 0 can therefore never be returned from its own key.
+     * exactly 0 can therefore never be returned from its own key. After clearCZ the key is absent
+     * and the same fallback applies.
      */
     public float getCZPressure() {
         float cz = last_insert.getFloat("cz_pressure", 0);
@@ -130,6 +142,18 @@
         last_insert.edit().putLong("cz_time", time).commit();
     }
 
+    /**
+     * Drops the chart reference in one commit. Afterwards getCZPressure and getCZTime fall back to
+     * the first-start values again, just as when the keys were never written. The first-start
+     * values and the last insert are left as they are.
+     */
+    public void clearCZ() {
+        SharedPreferences.Editor editor = last_insert.edit();
+        editor.remove("cz_pressure");
+        editor.remove("cz_time");
+        editor.commit();
+    }
+
     //上次的气压
     public float getLastPressure() {
         return last_insert.getFloat("last_insert_pressure", 0);
@@ -142,7 +166,7 @@
 
     /**
      * True only after a close was requested. Both services and the restart receiver check this
-     * flag before asking for or doing a restart.
+     * flag before asking for or doing a restart. resetRecording leaves it as it is.
      */
     public boolean isClose() {
         return last_insert.getBoolean("is_close", false);
@@ -150,6 +174,28 @@
 
     public void setClose(boolean close) {
         last_insert.edit().putBoolean("is_close", close).commit();
+    }
+
+    /**
+     * Forgets everything recorded so far so that the next reading starts a fresh baseline. The
+     * first-start values, the chart reference and the last insert (time, pressure, altitude and
+     * the islast flag) are removed through one editor and one commit, so a reader never sees only
+     * part of them cleared. Afterwards these getters return their defaults again: getFirstPressure,
+     * getFirstTime, getCZPressure, getCZTime and getLastTime give 0, and isLast gives false.
+     * The is_close flag and the "setting" store are not touched, so a requested close is kept and
+     * the user's choices survive.
+     */
+    public void resetRecording() {
+        SharedPreferences.Editor editor = last_insert.edit();
+        editor.remove("first_pressure");
+        editor.remove("first_time");
+        editor.remove("cz_pressure");
+        editor.remove("cz_time");
+        editor.remove("last_insert_time");
+        editor.remove("last_insert_pressure");
+        editor.remove("last_insert_altitude");
+        editor.remove("islast");
+        editor.commit();
     }
 
 
